The relative-time helper takes a showMinutes flag but never looks at it. Every caller gets the same result whatever it passes. Labels for older messages, such as yesterday, the day before, or a date, end in a bare trailing space with no time after it. Callers that turn off the hours-ago wording get an empty string for anything from the last day.

When showMinutes is set, the helper should give the time of day (24-hour, HH:mm) after the day label. That should hold for older timestamps and for recent ones shown without hours-ago wording. Callers that leave the flag off must see exactly what they see today.

getRelativeTime takes four arguments, and showMinutes is never read anywhere in its body. The only caller I know of passes true for showHours and false for showMinutes. So the flag has been harmless so far, but it promises something the method does not deliver. Anyone who passes true expecting a clock time next to the day label gets nothing extra.

The cross-day branch already hints at what was intended. It runs when more than 24 whole hours have passed or the year differs. Every path there appends a label and then a single space: the yesterday or day-before string, the short month/day format, or the long date format. A trailing space only makes sense if something is meant to follow it, and the time of day is the natural candidate.

The other gap is the path where the timestamp is recent and showHours is false. In that case dateRet stays empty and the method returns "". The method also loads R.string.str_today into a local named today and never uses it. A caller that wants a "today" label with a time, instead of "3 hours ago", has no way to get one.

My plan is to honour showMinutes in both places. In the cross-day branch, after the existing label and its space, I append HH:mm for the timestamp when showMinutes is true. In the recent branch I add a new arm after the showHours arm. When showHours is false and showMinutes is true, it picks a day label, appends a space, then the HH:mm time. When both flags are false, the result stays the empty string. When showHours is true, the hours-ago or minutes-ago wording still wins inside the last day, exactly as now.

Picking the day label in the recent branch needs care. isCrossDay is hour > 24, with hour being whole elapsed hours, so this branch covers anything up to 24 hours and 59 minutes old. That window can reach back across midnight. At 00:30 on the 3rd, a timestamp of 23:40 on the 1st is 24 hours 50 minutes old: hour is 24, so it is not cross-day, yet the day-of-year gap is 2. Blindly labelling recent timestamps as today would therefore be wrong. I reuse the existing day value instead: 1 gives time_yesterday, 2 gives time_before_yesterday, anything else gives today. The year must be equal to reach this branch, and distance is positive, so day cannot be negative here. A gap of 0 is the plain same-day case.

For the clock text I considered calling formatTime with "HH:mm". That would build a SimpleDateFormat from the millisecond value again, even though todayCalendar already holds the fields. A small private helper reads HOUR_OF_DAY and MINUTE from the calendar and pads each with padTwoDigits, which is how the rest of the class builds numeric times. It is private, so no caller's surface changes. It always gives a 24-hour form, consistent with the "HH:mm" formatChatTime uses, so 9:07 in the evening prints as "21:07".

Here is how a concrete case looks with the calendar at 15:00 on the 10th and a timestamp of 09:07 on the 8th. distance is 193980 seconds, so hour is 53 and the cross-day branch runs with day equal to 2. Today the result is the day-before string followed by a space, regardless of showMinutes. With the change and showMinutes true, it becomes the day-before string, a space and "09:07". With showMinutes false it is unchanged, trailing space included.

A second case has the calendar at 15:00 and a timestamp of 12:00 the same day, with showHours false. distance is 10800, hour is 3, not cross-day. The current code returns "". With showMinutes true it returns the today string, a space and "12:00". With showHours true the result is still the hours-ago format with 3, whatever showMinutes says.

What stays the same: the non-positive distance check still returns the right-now string first. The date format strings and their argument order are untouched. The GiftRecordAdapter call with (true, false) follows exactly the same branches and appends exactly the same text as before. I also update the method's doc comment and the comment above the cross-day labels, since both describe the output as ending at the label and would become false.

A test should cover several cases: showMinutes false in every branch, checked byte-for-byte including the trailing space; a cross-day timestamp with showMinutes true ending in a zero-padded time such as "09:07"; and a recent timestamp with showHours false and showMinutes true. The recent case needs three variants: same calendar day for the today label, last night for the yesterday label, and the 24-hours-50-minutes case for the day-before label. A timestamp from a previous year with showMinutes true should show the long date followed by the time.

@@ -101,9 +101,11 @@
 
     /**
      * Returns a right-now string for non-positive elapsed time. Once more than 24 hours have
-     * passed or the year differs, it gives a yesterday or day-before label, or a formatted date.
-     * Otherwise it gives an hours-ago or minutes-ago string when showHours is set, and an empty
-     * string when it is not.
+     * passed or the year differs, it gives a yesterday or day-before label, or a formatted date,
+     * followed by the HH:mm time of day when showMinutes is set. Otherwise it gives an hours-ago
+     * or minutes-ago string when showHours is set. When it is not, it gives a today, yesterday or
+     * day-before label with the HH:mm time if showMinutes is set, and an empty string if neither
+     * flag is set.
      */
     public static String getRelativeTime(Context context, long time, boolean showHours, boolean showMinutes) {
         if (context == null) {
@@ -135,6 +137,7 @@
         if (isCrossDay || !yearEqual) {
             // Only a day-of-year gap of 1 or 2 picks the yesterday or day-before label; any other
             // gap shows the month and day (same year) or the full date, each followed by a space.
+            // With showMinutes set, the HH:mm time of day then follows that space.
             if (day <= 0 || day > 2) {
                 if (yearEqual) {
                     dateRet.append(String.format(short_date, new Object[]{Integer.valueOf(todayCalendar.get(Calendar.MONTH) + 1), Integer.valueOf(todayCalendar.get(Calendar.DAY_OF_MONTH))}));
@@ -146,6 +149,9 @@
             } else {
                 dateRet.append(day != 1 ? time_before_yesterday : time_yesterday);
                 dateRet.append(" ");
+            }
+            if (showMinutes) {
+                dateRet.append(formatClockOfDay(todayCalendar));
             }
         } else if (showHours) {
             if (hour > 0) {
@@ -160,8 +166,28 @@
                     dateRet.append(String.format(min_string, new Object[]{Integer.valueOf(hour + 1)}));
                 }
             }
+        } else if (showMinutes) {
+            // Up to 24 whole hours back the timestamp may still fall on an earlier calendar day,
+            // so the day-of-year gap picks the label before the time of day is added.
+            if (day == 1) {
+                dateRet.append(time_yesterday);
+            } else if (day == 2) {
+                dateRet.append(time_before_yesterday);
+            } else {
+                dateRet.append(today);
+            }
+            dateRet.append(" ");
+            dateRet.append(formatClockOfDay(todayCalendar));
         }
         return dateRet.toString();
+    }
+
+    /**
+     * Gives the 24-hour time of day as HH:mm from the calendar's own fields, so 9:07 shows "09:07"
+     * and 21:30 shows "21:30".
+     */
+    private static String formatClockOfDay(Calendar calendar) {
+        return padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + padTwoDigits(calendar.get(Calendar.MINUTE));
     }
 
     public static long millisToSeconds(long millis) {
